Unit view styles only come with bars of one fixed width. A screen that wants wider or narrower bars has to overwrite the two width values on a shared preset, which resizes the bars everywhere that preset is used, and it has to work out the inner margin itself. Let a screen take any existing style with a bars container width of its own choosing, including the style chosen by game mode in the hero chooser. The flags and the margin must carry over, the presets must stay untouched, and a container narrower than the margin must not give a negative bar width. Existing styles keep their current sizes.

A style carries two width values, barsContainerWidth and barsPrefWidth. Both are set by field initializers: the container is UIHelper.pw(10.0f), and the bars get the same amount less UIHelper.dp(6.0f). Nothing lets a caller state a different width when asking for a style, so every instance starts with the same pair. The fields are public, so overwriting them is possible, but that is the only route there is.

That route goes wrong in two ways. The header comment says that the presets are shared and that a change to one is seen by every holder, so widening the bars on a preset for one screen widens them for all the others that use it. The two fields are also independent once the instance exists. Someone who sets only the container leaves the bars at their old width, and someone who sets both has to know about the 6 dp, which exists only as a literal inside an initializer and in the comment above it.

The coupling matters because of how the values are consumed. UnitView uses barsPrefWidth for the mana bar, with 3 dp of padding on each side, and barsContainerWidth for the wrapper around the bars, so the 6 dp is exactly the room that padding takes. A pair that drifts apart would probably show up as bars that overflow their wrapper or sit too short in it.

I want an operation on a style that takes a container width and hands back a separate instance: withBarsWidth. It copies the five flags, stores the requested container width and derives the bar width from it. Working from an existing style, rather than offering a constructor with a width, means a caller starts from the preset it already knows and does not have to repeat its flags. A setter that adjusts both fields together would cure the drift but not the sharing, since it would still write to the preset. Another named preset per width would only serve widths I can guess today.

The hero chooser needs its own entry point, because its callers do not name a preset; they pass a GameMode and get one back. I add a getHeroChooserModeStyle that also takes the container width and simply applies withBarsWidth to the result of the one-argument version. The mapping from mode to preset stays in a single switch, and a null mode still throws from that switch before any width is considered. The one-argument method keeps returning the shared instance, so a lineup that uses it today gets the same object as before.

Take a device where UIHelper.pw(10.0f) comes to 108 and UIHelper.dp(6.0f) to 18. Every style now has a container of 108 and bars of 90. If a screen sets barsContainerWidth on EXPEDITION to 162, the bars stay at 90 and every other user of EXPEDITION gets the 162 container as well. With the new lines, asking EXPEDITION for a width of 162 gives a new style with a container of 162 and bars of 144, while EXPEDITION itself still holds 108 and 90.

The awkward input is a container narrower than the margin. On the same device a width of 12 gives 12 less 18, which is minus 6, and a negative preferred width means nothing for a bar. I floor the derived width at zero inside withBarsWidth, so that case gives a container of 12 and bars of 0. I leave the field initializers without that floor: they keep the arithmetic they have, and there is no reason to alter the sizes of existing styles along the way.

The two literals become private constants, DEFAULT_BARS_CONTAINER_PW and BARS_MARGIN_DP, so the default and the derived widths cannot disagree about the margin. Initialization order deserves a thought here, because DEFAULT is created inline while the class is still initializing. Both constants are primitive finals with literal values, which Java treats as compile-time constants, so they already hold 10.0f and 6.0f when DEFAULT is built, wherever they stand in the class.

The main upkeep cost is the flag copy. If someone later adds a flag and forgets withBarsWidth, a derived style silently falls back to that flag's default, so I say so in the comment above the flags, where that person will be working. The header comment also needs mending, since it says getHeroChooserModeStyle always picks a shared instance, and that stops being true for the version that takes a width. The comment on the width fields should name the margin constant and mention that the two values can be set together.

A test should derive from NO_STARS and from EXPEDITION, because between them they differ from the defaults in every flag, and check that all five flags carry over. It should check the 6 dp gap for an ordinary width, zero bars for a width below the margin, and that the source preset keeps its own widths afterwards. For the chooser, it is enough that CRYPT with a width returns something other than the shared CRYPT_YOUR_HERO, with matching flags. Such a test probably needs UIHelper to have a screen size available, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds display presets for a unit view as a set of public flags plus bar widths. The named
  * presets are created once: DEFAULT inline, the rest in the static block, where each starts from
  * the field defaults and flips only a few flags. getHeroChooserModeStyle picks one of these shared
- * instances from a game mode. The fields are public and mutable, so a change to a preset's flag is
- * seen by every holder of that reference.
+ * instances from a game mode, or builds a separate one when it is also given a bars width. The
+ * fields are public and mutable, so a change to a preset's flag is seen by every holder of that
+ * reference. A view that needs bars of another width takes its own instance from withBarsWidth,
+ * which keeps the flags and leaves the preset alone.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -11,6 +13,12 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class UnitViewStyle {
+
+    /** Width of the bars container in a new style, as passed to UIHelper.pw. */
+    private static final float DEFAULT_BARS_CONTAINER_PW = 10.0f;
+
+    /** Part of the container width, in dp, that the bars leave free as a margin. */
+    private static final float BARS_MARGIN_DP = 6.0f;
     
     public static final UnitViewStyle DEFAULT = new UnitViewStyle();
 
@@ -32,6 +40,15 @@
 
     
     /**
+     * The style of getHeroChooserModeStyle(mode) with its bars laid out for the given container
+     * width, in the unit of barsContainerWidth. Every call builds a separate instance, so the
+     * shared presets stay as they are; a null mode throws as it does there.
+     */
+    public static UnitViewStyle getHeroChooserModeStyle(GameMode mode, float containerWidth) {
+        return getHeroChooserModeStyle(mode).withBarsWidth(containerWidth);
+    }
+
+    /**
      * Maps CRYPT to CRYPT_YOUR_HERO and EXPEDITION to EXPEDITION, and falls back to SHOW_LEVEL for
      * every other mode; a null mode throws from the enum switch.
      */
@@ -47,19 +64,38 @@
     }
     
     /**
-     * Defaults for a new instance are every flag off except showStars, which starts on.
+     * Builds a new style with the flags of this one and bars laid out for another container width,
+     * in the unit of barsContainerWidth. The bars keep the usual margin inside the container and
+     * get a width of 0 when the container is narrower than that margin. This style is not changed.
+     */
+    public UnitViewStyle withBarsWidth(float containerWidth) {
+        UnitViewStyle style = new UnitViewStyle();
+        style.showHPAndMana = showHPAndMana;
+        style.showLevel = showLevel;
+        style.showDeadLabel = showDeadLabel;
+        style.deadDarkensEverything = deadDarkensEverything;
+        style.showStars = showStars;
+        style.barsContainerWidth = containerWidth;
+        style.barsPrefWidth = Math.max(0.0f, containerWidth - UIHelper.dp(BARS_MARGIN_DP));
+        return style;
+    }
+
+    /**
+     * Defaults for a new instance are every flag off except showStars, which starts on. A flag
+     * added to this class also has to be carried over in withBarsWidth.
      */
     public boolean showHPAndMana = false;
     public boolean showLevel = false;
     public boolean showDeadLabel = false;
     public boolean deadDarkensEverything = false;
     /**
-     * The bars get the container width less 6 dp, which leaves a margin inside barsContainerWidth;
-     * both values are computed when each instance is built, so for the presets this happens during
-     * class initialization.
+     * The bars get the container width less BARS_MARGIN_DP, which leaves a margin inside
+     * barsContainerWidth; both values are computed when each instance is built, so for the presets
+     * this happens during class initialization. withBarsWidth sets the two together for another
+     * container width.
      */
-    public float barsPrefWidth = UIHelper.pw(10.0f) - UIHelper.dp(6.0f);
-    public float barsContainerWidth = UIHelper.pw(10.0f);
+    public float barsPrefWidth = UIHelper.pw(DEFAULT_BARS_CONTAINER_PW) - UIHelper.dp(BARS_MARGIN_DP);
+    public float barsContainerWidth = UIHelper.pw(DEFAULT_BARS_CONTAINER_PW);
     public boolean showStars = true;
     
     static {
